The payment check is written out twice in this binding: `params instanceof MedicalInstitutionInfoParams.FromPayment` appears once in the family-doctor tap listener and once in `executeBindings`. Those two copies decide which terms a tap asks for and which buttons show, so if one is changed without the other they can disagree. `executeBindings` also repeats the same visible-or-gone ternary for six views, which makes the visibility rules hard to read. I want one definition of "opened for a payment" and a plain statement of each view's visibility rule. Every text, visibility and tapped value must stay exactly as it is today.

Today the binding decides "this screen was opened for a payment" in two places. The family-doctor listener in the constructor chooses between `TermsOfServiceType.PayInstitution` and `TermsOfServiceType.FamilyDoctor` by testing `mViewModel.params instanceof MedicalInstitutionInfoParams.FromPayment` when the button is tapped. `executeBindings` runs the same test into the local `forPayment`, and that local decides the visibility of `partnerStatusText`, `prescriptionButton` and `familyDoctorButton`. The two expressions match now, but nothing keeps them matched.

That matters because the two copies work together. In a payment flow the family-doctor button shows only when the partner is linked, and when it shows, a tap has to request the payment terms. Suppose payment detection later has to cover a second params variant and only one copy is updated. The button could then appear under the payment rules and still request `FamilyDoctor` terms, or the other way round. I want a single private method, `isForPayment()`, that both places call.

The second repetition is the visibility ternary `cond ? View.VISIBLE : View.GONE`. `executeBindings` spells it out for `linkText`, `partnerStatusText`, `prescriptionButton`, `familyDoctorButton`, `holidayWeekLayout` and `temporaryHolidayLayout`. Each line hides its condition inside `setVisibility(...)`, and the condition is the part worth reading. A small private static helper, `showIf(View, boolean)`, makes each line read as a view followed by its rule. Every view here is hidden with `GONE` and never `INVISIBLE`, so one helper covers all six calls and I don't need a parameter for the hidden state.

I considered caching the payment flag in a field that `executeBindings` would fill in and the listener would read. That would make the listener depend on a rebind having already run. It would also break the present guarantee, stated in the constructor comment, that the choice is made at tap time from the model's params. A method that reads `mViewModel.params` each time it is called keeps that timing. Both call sites also keep dereferencing `mViewModel` exactly as before. The listener still needs a model to be set before the first tap, and `executeBindings` still returns early when the model is null, before it reaches the new method.

The explanatory comments in `executeBindings` stay. They describe the outcome ("Decides three visibilities below", "Hidden only when both conditions fail"), and that outcome does not change. The constructor comment about the choice being made at tap time from the model's params also stays true. `prescriptionButton.setText` is a text assignment rather than a visibility, so it keeps its current form. The three setters and `setVariable` are unaffected, and so is the activity, which calls `setViewModel`, `setIsFromSearchMedical` and `setIsPartnerLinked`. No public name changes.

Two examples show the behaviour is unchanged. Take `FromPayment` params with `isPartnerLinked` false. Today `forPayment` is true, so `partnerStatusText` becomes VISIBLE, `prescriptionButton` is GONE because `!forPayment` fails, and `familyDoctorButton` is GONE because both `!forPayment` and `isPartnerLinked` are false. With the helpers, `isForPayment()` returns true and the `showIf` calls get the same three booleans, so the same three visibilities result. Now take non-payment params on an institution whose `getShowSendPrescription()` is false. Both versions give `partnerStatusText` GONE, `prescriptionButton` GONE and `familyDoctorButton` VISIBLE. In both, the prescription button's text still reads `medical_institution_select_pharmacy` when `isFromSearchMedical` is false.

For the listener, take `FromPayment` with the partner linked. The button is visible, and a tap writes `PayInstitution` into `getTermsOfServiceType()`, as it does now. Because the tap and the visibility now share one predicate, they cannot drift apart.

A test should bind a model with `FromPayment` params and check the three payment-dependent visibilities for both values of `isPartnerLinked`. It should then tap the family-doctor button and assert `PayInstitution`. A second case with non-payment params should assert `FamilyDoctor` on tap, and should assert that the prescription button follows `getShowSendPrescription()`. The site, weekly-holiday and temporary-holiday layouts should still follow their institution flags.

@@ -73,7 +73,7 @@
         // A payment flow asks for the PayInstitution terms and any other flow for FamilyDoctor.
         // The choice is made at tap time from the model's params.
         familyDoctorButton.setOnClickListener(v -> mViewModel.getTermsOfServiceType().setValue(
-            mViewModel.params instanceof MedicalInstitutionInfoParams.FromPayment ? TermsOfServiceType.PayInstitution : TermsOfServiceType.FamilyDoctor));
+            isForPayment() ? TermsOfServiceType.PayInstitution : TermsOfServiceType.FamilyDoctor));
         setRootTag(root);
     }
 
@@ -99,21 +99,34 @@
         nameText.setText(institution.getName());
         addressText.setText(institution.getAddressInfo());
         phoneNumberText.setText(institution.getPhoneNo());
-        linkText.setVisibility(institution.getShowSite() ? View.VISIBLE : View.GONE);
+        showIf(linkText, institution.getShowSite());
         // Decides three visibilities below. For example, FromPayment with isPartnerLinked false
         // shows partnerStatusText and hides both buttons. A non-payment visit shows the
         // family-doctor button, and shows the prescription button only if the institution allows
         // sending.
-        boolean forPayment = mViewModel.params instanceof MedicalInstitutionInfoParams.FromPayment;
-        partnerStatusText.setVisibility(forPayment ? View.VISIBLE : View.GONE);
-        prescriptionButton.setVisibility(!forPayment && institution.getShowSendPrescription() ? View.VISIBLE : View.GONE);
+        boolean forPayment = isForPayment();
+        showIf(partnerStatusText, forPayment);
+        showIf(prescriptionButton, !forPayment && institution.getShowSendPrescription());
         // The text is set even when the button is hidden, so it is already right when a later pass
         // shows the button.
         prescriptionButton.setText(isFromSearchMedical ? R.string.medical_institution_send_prescription : R.string.medical_institution_select_pharmacy);
         // Hidden only when both conditions fail, that is, a payment visit with no partner link.
-        familyDoctorButton.setVisibility(!forPayment || isPartnerLinked ? View.VISIBLE : View.GONE);
-        holidayWeekLayout.setVisibility(institution.getShowHolidayWeek() ? View.VISIBLE : View.GONE);
-        temporaryHolidayLayout.setVisibility(institution.getShowTemporaryHoliday() ? View.VISIBLE : View.GONE);
+        showIf(familyDoctorButton, !forPayment || isPartnerLinked);
+        showIf(holidayWeekLayout, institution.getShowHolidayWeek());
+        showIf(temporaryHolidayLayout, institution.getShowTemporaryHoliday());
+    }
+
+    /**
+     * Whether the screen was opened for a payment. Both the family-doctor tap and the button
+     * visibilities ask this, so they always agree. Reads mViewModel, which must be set.
+     */
+    private boolean isForPayment() {
+        return mViewModel.params instanceof MedicalInstitutionInfoParams.FromPayment;
+    }
+
+    /** Shows the view when shown holds and otherwise removes it from the layout. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override public void invalidateAll() { requestRebind(); }
